The accessibility timeout helper is locked to one case: a 10000 ms base and a bare content flag value of 6 that is meant to say "text and controls". UI that times out after a different base duration, or that shows icons, or that shows only text, cannot ask the framework for a correctly scaled timeout. These callers end up with a value that ignores the user's interactive or non-interactive timeout setting for their content. Callers should be able to supply their own base timeout and say which kinds of content the UI shows. The existing no-argument behaviour must stay the same.

Today `recommendedTimeoutMillis(AccessibilityManager)` makes one call, `manager.getRecommendedTimeoutMillis(10000, 6)`. Both arguments are literals. The 6 is a bit mask of the framework's content flags: `FLAG_CONTENT_TEXT` (2) or-ed with `FLAG_CONTENT_CONTROLS` (4), with `FLAG_CONTENT_ICONS` (1) left out. Nothing in the code says so. A reader has to decode the number to learn that the helper assumes a piece of UI with text and an actionable control and no icons. The comment explains the 10000 but not the flags.

That assumption is the gap. The framework picks which user setting applies from these flags. Controls are weighed against the interactive timeout, and icons and text against the non-interactive one. A toast-like message with only text, an icon-only indicator, or a banner with a longer natural lifetime than ten seconds all need different inputs. The helper offers no way to pass them. So a caller either takes the wrong scaling or bypasses the wrapper and hard-codes its own magic number. Since this class exists to wrap exactly this call, the wrapper should expose the two inputs that matter.

I plan a second public `recommendedTimeoutMillis` that takes the manager, an original timeout in milliseconds, and three booleans for icons, text and controls. A small private helper at the bottom of the class builds the mask from the named `AccessibilityManager.FLAG_CONTENT_*` constants. I prefer booleans over a raw int flags parameter. A raw int just moves the magic-number problem onto every caller. It also invites values outside the three defined bits, which the framework would silently accept. The booleans read clearly at the call site and can only yield valid combinations. The existing one-argument method becomes a delegate: default base timeout, no icons, text, controls. The literal 10000 moves into a named private constant so the default has one home. Its comment now says what the default content is instead of leaving it implicit in a 6.

With the default inputs, `contentFlags(false, true, true)` computes 0 | 2 | 4 = 6. So the framework receives `getRecommendedTimeoutMillis(10000, 6)`, exactly the same call as now, and existing callers see no difference in the returned value. A new caller passing 4000 with text only sends `getRecommendedTimeoutMillis(4000, 2)`. That is scaled against the non-interactive setting, where today the only option is 10000 with controls included. With all three booleans false the mask is 0. The framework then has no content kind to scale by, and the result is probably just the original timeout. I let that through rather than rejecting it, because it is a meaningful "no adjustment" request.

The one input I reject is a negative original timeout. A negative duration has no sensible meaning for a timeout. Passing it through would hand the framework a value that callers would then feed into a scheduler. An `IllegalArgumentException` that includes the offending value makes the mistake obvious at the call site. The default path uses 10000, so it can never hit this check, and the old method gains no new exception. Zero stays allowed, since a zero base with content flags still lets the user's setting supply the timeout.

Nothing else in the class changes behaviour. The header comment lists what the class wraps, so it needs updating to say the timeout can come from either the default or a caller-supplied base and content. The new constants come from `AccessibilityManager`, which the file already imports, so no import is needed. The framework added the content flags and the timeout method at the same API level. The new method therefore raises no new minimum-SDK concern beyond what the existing wrapper already carries.

A test should pin down three things. First, the one-argument method still forwards 10000 and 6 to a mocked manager. Second, each boolean maps to its own bit, so icons alone gives 1, text alone 2, controls alone 4, and all three give 7. Third, a negative base throws while zero is forwarded unchanged. The value returned by the manager should also be passed back as-is, with no clamping added in the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Collects static one-line wrappers around Android framework calls: the recommended accessibility
- * timeout, opening an image asset through a ContentResolver, building a blend mode color filter,
+ * timeout (for the default base and content, or for a caller-supplied base timeout and the kinds
+ * of content the timed UI shows), opening an image asset through a ContentResolver, building a
+ * blend mode color filter,
  * saving styleable attribute data on a CoordinatorLayout, and binding a service with an executor.
  * The class holds no state.
  */
@@ -26,10 +28,23 @@
 
 public abstract class ViewHelpers {
 
+    // Base timeout used when the caller does not supply its own.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static int recommendedTimeoutMillis(AccessibilityManager manager) {
-        // Passes 10000 ms as the original timeout, and the framework may return a longer value
-        // based on the user's accessibility settings.
-        return manager.getRecommendedTimeoutMillis(10000, 6);
+        // Passes 10000 ms as the original timeout for UI that shows text and controls but no
+        // icons, and the framework may return a longer value based on the user's accessibility
+        // settings.
+        return recommendedTimeoutMillis(manager, DEFAULT_TIMEOUT_MILLIS, false, true, true);
+    }
+
+    public static int recommendedTimeoutMillis(AccessibilityManager manager, int originalTimeoutMillis, boolean hasIcons, boolean hasText, boolean hasControls) {
+        // Content with controls is weighed against the user's interactive timeout, icons and
+        // text against the non-interactive one. With no content kinds set, no flags are passed.
+        if (originalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("originalTimeoutMillis must not be negative: " + originalTimeoutMillis);
+        }
+        return manager.getRecommendedTimeoutMillis(originalTimeoutMillis, contentFlags(hasIcons, hasText, hasControls));
     }
 
     public static AssetFileDescriptor openImageAsset(ContentResolver resolver, Uri uri, Bundle opts) throws FileNotFoundException {
@@ -61,4 +76,18 @@
         // boolean is false when the bind does not succeed.
         return context.bindService(intent, flags, executor, conn);
     }
+
+    private static int contentFlags(boolean hasIcons, boolean hasText, boolean hasControls) {
+        int flags = 0;
+        if (hasIcons) {
+            flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+        }
+        if (hasText) {
+            flags |= AccessibilityManager.FLAG_CONTENT_TEXT;
+        }
+        if (hasControls) {
+            flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        return flags;
+    }
 }
